Browser-promotion registration picks a random "TG" username for the user, but if the server says that account already exists, the flow just shows an "account exists" toast and stops. The user never chose that name and cannot pick another, so they are stuck unless they start over. When the generated name is already taken, registration should quietly try again under a fresh generated name a few times before giving up. The success screen must show the name that was actually registered. A failed connection should still report exactly as it does today.

Today `register` runs a three-step pipeline. The background step calls `registerEvent`, which connects to the interface center through `LibLoginControl` and then makes one call to `RegisterFactory().register` with the caller's username and `DEFAULT_PASSWORD`. The post step hides the dialog. On success it opens `RegisterSuccessActivity` with that same username. On failure it reads the service code, and when the code is -44 it toasts `str_account_exists`.

That -44 branch is the weak spot. The username does not come from the user. `RegisterSpreadActivity` gets it from `RegisterSpreadControl.getUsername()`, which is "TG" plus eight random digits, and passes it straight to `register`. So "account already exists" is a collision with a name nobody typed. The toast tells the user something they can do nothing about. The fix belongs here, because this class owns both the name generator and the register call.

I want the background step to absorb that collision. It connects once and registers under the given name. While the answer is the account-exists code and attempts remain, it registers again under a freshly drawn name. I put the limit in a constant `MAX_REGISTER_ATTEMPTS` set to 3, counting the first call. I also name the -44 code `ERROR_ACCOUNT_EXISTS`, because it is now read in two places: the retry loop and the post step's toast branch. Keeping a bare -44 in both would let them drift apart.

The loop works like this. Make the first call, then for attempts 1 and 2, stop as soon as the result is a success or carries any code other than `ERROR_ACCOUNT_EXISTS`. Otherwise draw a new name and call again. With the limit at 3 there are at most three register calls. Only an account-exists answer triggers another call. A network failure, a server message or any other code is returned at once, unchanged, so the post step treats it exactly as it does today.

Retrying the whole `registerEvent` is the approach the current code invites, but it would reconnect to the interface center on every attempt for no reason. So I move the connect call into a private `connectInterfaceCenter` helper. The existing Chinese comment about logging into the group first moves with it. Both `registerEvent` and the new private `registerWithRetry` use this helper. `registerEvent` stays public with the same signature and the same single-attempt behaviour, since something else may call it. Its javadoc stops claiming it runs on the background step and now says plainly that it makes one attempt with no retry. The connect-failure rule carries over to the retry path unchanged: a failed connect map goes back as the result, with its status and "msg" intact.

The post step now needs two things from the background: the final result map and the username that result belongs to. The name is no longer always the one `register` was given. One option is to write that name into the returned map, but the map comes from `RegisterFactory` or `LibLoginControl`. It may not be safe to mutate, and stuffing a private key into a server result is untidy. Another option is a volatile field, but that would tie one control instance to one registration at a time across threads. Instead I add a small private static class `RegisterOutcome` holding `username` and `result`, and the `BackgroundCall` and `PostCall` become typed on it. Both types are generic in the async helper, so any type argument should work there. The anonymous classes sit inside this class, so private access is fine.

In `handle`, I unpack the outcome into a local `result` variable with the same name the code already uses. Every existing line that reads `result` keeps working untouched, including the `isAccessServiceSucess(result)` check, the password read, `getServiceCode(result)` and the null-checked "msg" fallback. If the outcome itself is ever null, `result` becomes null and `registeredUsername` falls back to the caller's name. The code then lands on the same failure path a null map reaches today. The success intent's "username" extra takes `registeredUsername`, so the success screen shows the account that was really created, next to the server-returned password.

The fresh name comes from `getUsername()`. I wrap it in `nextUsername`, which draws again if the new name equals the one that just collided. The chance of that is one in a hundred million per draw, so the loop almost never runs twice. Without the check, a repeat would waste an attempt on a name already known to be taken. `getUsername` itself is unchanged, and it is still public and static for the activity.

One visible consequence: the activity may have shown the originally generated name before registering, which it probably does. On a retry, that name is not the one that ends up registered. The success screen gets the real name through the intent, and the success screen is where the user reads their credentials. So I accept that difference rather than push a callback into the activity.

When every attempt collides, the last result still carries -44. The post step then toasts `str_account_exists` exactly as before. I reword the comment above that branch so it says this happens only after the retries run out. The "msg" and generic-failure fallbacks keep their order.

Example one: the activity passes TG04718263, which is taken, and the connect succeeds. Today there is one register call, the code is -44, and the user sees the account-exists toast and stays on the screen. With the new code, the second call goes out under a new name such as TG55120937. If it succeeds and the result carries a non-empty "password", the success toast shows. `RegisterSuccessActivity` opens with username TG55120937, and the registration activity finishes.

Example two: the connect itself fails with some "msg". Today that message is toasted and no register call is made. With the new code the same happens: `registerWithRetry` returns the connect map inside an outcome carrying the original username, and no register call goes out. The same holds if the first register call fails with an error other than -44. The loop breaks on the first pass, and that map is shown as it is today.

A test should fake `RegisterFactory` with a queue of answers. It should pin down that three -44 answers in a row produce exactly three register calls and one connect, with the final outcome still on -44. It should check that -44 followed by success yields the second name in the outcome and never repeats the first name. A non-44 failure must cause no retry at all. A failed connect must cause no register call. Beyond `register`'s post step, `registerEvent` must still make exactly one attempt under exactly the name it is given.

@@ -1,8 +1,11 @@
 /*
  * Registers an account under a given username and a fixed password through a three-step async
  * pipeline. The prepare step shows a progress dialog. The background step connects to the
- * interface center and then calls the register factory. The post step hides the dialog, then
- * either opens the success screen with the server-returned password or toasts an error. The
+ * interface center once and then calls the register factory; when the server answers that the
+ * account already exists, it draws a fresh generated username and calls again, up to a fixed
+ * number of attempts. The post step hides the dialog, then either opens the success screen with
+ * the username that was actually registered and the server-returned password, or toasts an
+ * error. The
  * loading dialog lives in one field shared by showLoadingDialog and hideLoadingDialog, so each
  * instance tracks a single dialog at a time.
  */
@@ -42,6 +45,17 @@
 	private final String DEFAULT_PASSWORD = "123456";
 
 	/**
+	 * Service code returned when the requested account already exists.
+	 */
+	private static final int ERROR_ACCOUNT_EXISTS = -44;
+
+	/**
+	 * Total number of register calls made for one registration, counting the first one. Every
+	 * call after the first uses a freshly generated username.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+	/**
 	 * 获取用户名<BR>
 	 * <ul>
 	 * <li>前缀为TG</li>
@@ -73,17 +87,22 @@
 				return null;
 			}
 
-		}, new BackgroundCall<Map<String, Object>>() {
+		}, new BackgroundCall<RegisterOutcome>() {
 
 			@Override
-			public Map<String, Object> call(IProgressListener progressListener) {
-				return registerEvent(activity, username, DEFAULT_PASSWORD);
-			}
-		}, new PostCall<Map<String, Object>>() {
+			public RegisterOutcome call(IProgressListener progressListener) {
+				return registerWithRetry(activity, username, DEFAULT_PASSWORD);
+			}
+		}, new PostCall<RegisterOutcome>() {
 
 			@Override
-			public void handle(Map<String, Object> result) {
+			public void handle(RegisterOutcome outcome) {
 				hideLoadingDialog();
+
+				// The registered username may differ from the one passed in when the first
+				// generated name was already taken.
+				Map<String, Object> result = (outcome == null) ? null : outcome.result;
+				String registeredUsername = (outcome == null) ? username : outcome.username;
 
 				// A successful status alone is not enough: an empty or missing "password" in the
 				// result is treated as a failure.
@@ -97,7 +116,7 @@
 
 					ToastUtil.ToastLengthShort(activity, activity.getString(R.string.str_register_success));
 					Intent intent = new Intent(activity, RegisterSuccessActivity.class);
-					intent.putExtra("username", username);
+					intent.putExtra("username", registeredUsername);
 					intent.putExtra("password", password);
 					intent.putExtra("button_text", activity.getString(R.string.str_click_and_login));
 					StartActivityUtil.startActivity(activity, intent);
@@ -108,9 +127,10 @@
 					String message = activity.getString(R.string.str_operate_fail);
 					int error = RetStatus.getServiceCode(result);
 
-					// Service code -44 means the account already exists. Otherwise a non-empty
-					// server "msg" is shown, and the generic failure text is the fallback.
-					if (-44 == error) {
+					// Service code -44 means the account still exists after every allowed attempt.
+					// Otherwise a non-empty server "msg" is shown, and the generic failure text is
+					// the fallback.
+					if (ERROR_ACCOUNT_EXISTS == error) {
 						message = activity.getString(R.string.str_account_exists);
 					} else if (result != null && !StringUtil.isEmpty((String)result.get("msg"))) {
 						message = (String)result.get("msg");
@@ -124,12 +144,12 @@
 	}
 
 	/**
-	 * Runs on the background step. When connecting fails, the connect map is returned as is, so
-	 * callers read its status and "msg" exactly as they would a register result.
+	 * Makes a single register attempt under exactly the given username, with no retry. When
+	 * connecting fails, the connect map is returned as is, so callers read its status and "msg"
+	 * exactly as they would a register result.
 	 */
 	public Map<String, Object> registerEvent(Activity activity, String username, String password) {
-		// 注册前先登陆集团
-		Map<String, Object> loginMap = new LibLoginControl().connectInterfaceCenter(activity, OemConstantSharedPreference.getApkOemType(activity));
+		Map<String, Object> loginMap = connectInterfaceCenter(activity);
 
 		// 连接成功，请求开始注册流程
 		if (RetStatus.isAccessServiceSucess(loginMap)) {
@@ -137,6 +157,53 @@
 		}
 
 		return loginMap;
+	}
+
+	/**
+	 * Runs on the background step. Connects once, then registers the given username; while the
+	 * server answers with the account-exists code and attempts remain, registers again under a
+	 * newly generated username. A failed connect map is returned as is, as in registerEvent.
+	 * The outcome carries the username of the last register call together with its result.
+	 */
+	private RegisterOutcome registerWithRetry(Activity activity, String username, String password) {
+		Map<String, Object> loginMap = connectInterfaceCenter(activity);
+		if (!RetStatus.isAccessServiceSucess(loginMap)) {
+			return new RegisterOutcome(username, loginMap);
+		}
+
+		String candidate = username;
+		Map<String, Object> result = new RegisterFactory().register(activity, candidate, password);
+
+		for (int attempt = 1; attempt < MAX_REGISTER_ATTEMPTS; attempt++) {
+			// Only a collision on the generated name is worth another try; any other answer is
+			// reported to the user unchanged.
+			if (RetStatus.isAccessServiceSucess(result)
+					|| ERROR_ACCOUNT_EXISTS != RetStatus.getServiceCode(result)) {
+				break;
+			}
+
+			candidate = nextUsername(candidate);
+			result = new RegisterFactory().register(activity, candidate, password);
+		}
+
+		return new RegisterOutcome(candidate, result);
+	}
+
+	private Map<String, Object> connectInterfaceCenter(Activity activity) {
+		// 注册前先登陆集团
+		return new LibLoginControl().connectInterfaceCenter(activity, OemConstantSharedPreference.getApkOemType(activity));
+	}
+
+	/**
+	 * Draws a generated username that differs from the one that just collided, so no attempt is
+	 * spent on a name already known to be taken.
+	 */
+	private static String nextUsername(String previous) {
+		String candidate = getUsername();
+		while (candidate.equals(previous)) {
+			candidate = getUsername();
+		}
+		return candidate;
 	}
 
 	private MaterialDialog mLoadingDialog;
@@ -171,4 +238,20 @@
 		}
 	}
 
+	/**
+	 * Result of one registration: the username used by the last register call and the map it
+	 * returned, or the connect map when connecting failed.
+	 */
+	private static final class RegisterOutcome {
+
+		final String username;
+
+		final Map<String, Object> result;
+
+		RegisterOutcome(String username, Map<String, Object> result) {
+			this.username = username;
+			this.result = result;
+		}
+	}
+
 }
